Tapping a contact in the member list crashes the screen when either user id is not a plain integer or is too large for an int, because the ids are parsed with Integer.valueOf. Large numeric ids should still open the conversation. Unparseable ids should just open nothing.

When a contact is tapped, openConversation turns the current user's id and the contact's id into ints with Integer.valueOf(...).intValue(). It then orders them to build the "smaller|larger|1" key. Integer.valueOf throws NumberFormatException for anything outside the int range or not purely numeric. Nothing catches it, so one odd id takes down the whole activity from inside the click handler. For example, current "42" and target "7" work today and give "7|42|1". Current "42" and target "3000000000" crash, and so does a target id of "abc".

I want to parse the ids as long values so that larger numeric ids still work. When parsing fails, the tap is treated the same way as tapping your own entry: nothing opens. I add a small helper that returns null when the value cannot be parsed. Each id goes through String.valueOf first. That way the call compiles whether the field is a String or an int, and a null id becomes "null", which simply fails to parse. I don't widen the catch around the whole method, because that would also hide unrelated failures in building the intent.

Comparing two Long objects with != checks whether they are the same object, not whether they hold the same value. So after the null check I unbox into primitive longs and keep the existing comparison and concatenation as they are. For ids inside the int range, a long prints exactly as an int does. The key stays "7|42|1" for 42 and 7, so existing conversation keys still match. The new case gives "42|3000000000|1", and "abc" opens nothing. The comment above the comparison needs to mention the new no-op case. I also trim surrounding whitespace before parsing, since a padded id clearly means the same user.

A test should check three things: equal ids open nothing, a mixed order gives "smaller|larger|1", and an id beyond the int range gives the right ordered key. It should also check that a non-numeric contact id starts no activity and throws nothing.

@@ -54,6 +54,17 @@
     public void onClick(View v) {
         finish();
     }
+
+    /**
+     * 解析用户ID，无法解析时返回null
+     */
+    private Long parseUserId(String id) {
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,8 +77,14 @@
     private void openConversation(Contact contact) {
         Intent chatIntent = new Intent(this,TextConversationActivity.class);
         //生成会话主键ID
-        int currentId = Integer.valueOf(UserDataCache.getInstance().getUserInfo().userId).intValue();
-        int targetId = Integer.valueOf(contact.getContactId()).intValue();
+        Long current = parseUserId(String.valueOf(UserDataCache.getInstance().getUserInfo().userId));
+        Long target = parseUserId(String.valueOf(contact.getContactId()));
+        // An id that is not a number opens nothing instead of crashing.
+        if (current == null || target == null) {
+            return;
+        }
+        long currentId = current.longValue();
+        long targetId = target.longValue();
         // Tapping your own entry opens nothing. Otherwise the key is always "smaller|larger|1", so
         // both users get the same key. For example, current 42 and target 7 give "7|42|1".
         if(currentId != targetId){
